The category filter list always starts with a fixed 不限 row meaning "no category". Both the row itself and its wording are fixed inside the adapter. A screen that needs a category to be picked, or that wants different wording such as a translated label, has no way to drop or rename that row. The adapter should let a caller hide the fixed row, so that the list starts directly with the categories, and change the row's text. Existing users must keep today's behaviour when they do not opt in.

Today the adapter treats position 0 as special without any condition. In onBindViewHolder the check is simply position == 0. That branch writes the literal "不限" into categoryNameView, shows the flag when selectedCategoryId is null, and installs a click handler that resets the selection to null. Every other position reads categories.get(position - 1). getItemCount returns categories.size() + 1 whenever the list is non-null. The one-row offset is therefore spread over three places, and the label is a string literal in the middle of the binding code.

This is the awkwardness I want to fix. The adapter's whole job is a single-choice filter, and "no category" is one policy for such a filter, not the only one. A caller that needs a real category chosen has nothing to switch off. A caller that wants other wording for the row cannot supply it. The only current caller builds the adapter with a context and feeds it a capped sublist through setCategories along with the current selection. It never touches the fixed row. Whatever I add must leave that path exactly as it is now.

The option I am adding is a configurable fixed row with two settings: whether the row is shown, and what it says. The defaults are shown and "不限". The default label moves into a constant, and the field starts at that constant, so an adapter that is never configured binds the same text as before.

To keep the offset in one place, I introduce a small private helper that returns 1 when the row is enabled and 0 otherwise. getItemCount adds that helper's value instead of a literal 1. The list branch of onBindViewHolder subtracts it instead of a literal 1. The special-row branch now requires the flag as well as position 0. I considered keeping the literal 1 and subtracting conditionally at each site, but a single helper means the count and the index cannot drift apart. If they did drift, you would get an IndexOutOfBoundsException on the last row, or a category that never appears.

Two examples with a list of four categories. With the row enabled, which is the default, getItemCount gives 5. Position 0 shows the label, and position 3 binds categories.get(2), exactly as the present lines do. With the row disabled, getItemCount gives 4, position 0 binds categories.get(0), and position 3 binds categories.get(3). The existing comments state those example numbers, so I rewrite them to cover both cases instead of leaving them half true.

The selection model needs some thought. selectedCategoryId stays a boxed Integer, and null still means "the fixed row". When the row is hidden, null has no row to point at, so no flag shows. That follows from the code: each category row compares its own id with null through Objects.equals. There is one existing caveat. A category whose id is itself null would match, and that is already true today. I will not change it here, because it is not part of this option.

Tapping a category still stores its id and calls the listener. After that, with the row hidden, the user cannot tap back to "nothing selected". A caller has to call setCategories with a null selection to clear it. I think that is the correct meaning of "the row is hidden", and I spell it out in the setter's doc comment.

Toggling the row must not touch the selection. If a screen hides the row while null is selected, the list shows no flag. If it shows the row again, the flag returns to the label row. I avoid quietly selecting the first category when the row is hidden. Doing that would fire, or skip, a listener call that the caller did not ask for, and the listener contract of "called only on a real change by a tap" should stay intact.

The setters call notifyDataSetChanged, which matches how the rest of the file refreshes. setAllRowEnabled returns early when the value does not change, so repeated calls cost nothing. For the label I thought about notifyItemChanged(0). But when categories is null the adapter reports zero items, and notifying position 0 would refer to a row that does not exist. A full refresh is safe in every state and costs little for a short filter list. A null label falls back to the default instead of binding null text, so "reset to default" is simply setAllRowLabel(null). The label is a CharSequence because setText accepts one, which lets a caller pass styled text.

I also add a getter for the enabled flag. A caller that configures the adapter in one place and reads it in another, for example when deciding whether a null selection is meaningful, should not have to track the flag separately. This stays within the same option and changes no existing API.

The comments need attention as well. The header comment says the first row "is a fixed 不限 entry". It becomes "by default", and it gains a sentence on relabelling and hiding, including what a null selection means when the row is hidden. The field comment on selectedCategoryId gets the same clarification. The comment in setCategories that says passing null selects the fixed 不限 row is now only half true, so it mentions the hidden case. The comment on getItemCount keeps its point that a null list shows nothing at all, not even the fixed row, and adds that the extra row depends on the option.

Nothing about the caller changes. setCategories, setOnCategorySelectedListener, the constructor and the listener interface keep their signatures and behaviour. Because the defaults reproduce the current row, the call sites in the filter adapter still compile and render the same rows with the same first row. The click handlers are untouched. The fixed-row handler still resets to null and reports null. It simply is never bound when the row is disabled, because position 0 then takes the list branch.

A test should check the following. With the defaults, getItemCount is size + 1, position 0 binds "不限", and position n binds element n - 1. After setAllRowEnabled(false), getItemCount is the plain size, and position 0 binds the first category. With the row hidden and a null selection, no flag is visible on any row. A custom label appears on position 0, and setAllRowLabel(null) brings back "不限". With a null list, the count stays 0 whatever the setting. Toggling the flag twice does not alter selectedCategoryId and does not call the listener.

@@ -1,10 +1,12 @@
 /*
- * Single-choice category filter whose first row is a fixed 不限 entry meaning no category. The
- * selection is kept as a category id, null when the fixed row is chosen, and compared with
- * Objects.equals so null ids are handled. Tapping a row that is not already selected stores its
- * id, tells the listener (null for the fixed row) and redraws every row so exactly one flag shows;
- * tapping the selected row does nothing. setCategories sets the list and the initial selection
- * together.
+ * Single-choice category filter whose first row is, by default, a fixed 不限 entry meaning no
+ * category. The selection is kept as a category id, null when the fixed row is chosen, and
+ * compared with Objects.equals so null ids are handled. Tapping a row that is not already selected
+ * stores its id, tells the listener (null for the fixed row) and redraws every row so exactly one
+ * flag shows; tapping the selected row does nothing. setCategories sets the list and the initial
+ * selection together. The fixed row can be relabelled with setAllRowLabel or hidden with
+ * setAllRowEnabled; while it is hidden the list starts at position 0 and a null selection leaves
+ * every row unflagged.
  */
 package com.brivavik.bizranking.adapter;
 
@@ -28,10 +30,18 @@
     private Context context;
     private List<CityServiceFilterCategoryView> categories;
     private OnCategorySelectedListener selectedListener;
+    private static final String DEFAULT_ALL_ROW_LABEL = "不限";
+
     /**
-     * Null means the fixed 不限 row is selected, which is why a boxed Integer is used.
+     * Null means the fixed row is selected (or, while the fixed row is hidden, that no row is),
+     * which is why a boxed Integer is used.
      */
     private Integer selectedCategoryId;
+    /**
+     * Whether the fixed row is shown at position 0.
+     */
+    private boolean allRowEnabled = true;
+    private CharSequence allRowLabel = DEFAULT_ALL_ROW_LABEL;
 
     public RecreationCategoryAdapter(Context context) {
         this.context = context;
@@ -39,9 +49,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecreationCategoryViewHolder holder, int position) {
-        // Position 0 is always the fixed row, so list items are shifted down by one.
-        if (position == 0) {
-            holder.categoryNameView.setText("不限");
+        // When the fixed row is shown it takes position 0, so list items are shifted down by one.
+        if (allRowEnabled && position == 0) {
+            holder.categoryNameView.setText(allRowLabel);
             holder.flagView.setVisibility(selectedCategoryId == null ? View.VISIBLE : View.INVISIBLE);
             holder.itemView.setSelected(selectedCategoryId == null);
             holder.itemView.setOnClickListener(v -> {
@@ -55,8 +65,9 @@
             });
 
         } else {
-            // Example: position 3 binds categories.get(2).
-            CityServiceFilterCategoryView category = categories.get(position - 1);
+            // Example: with the fixed row shown, position 3 binds categories.get(2); with it
+            // hidden, position 3 binds categories.get(3).
+            CityServiceFilterCategoryView category = categories.get(position - getAllRowCount());
             // A null entry skips binding, so the row keeps whatever its recycled holder last
             // showed.
             if (category != null) {
@@ -87,7 +98,7 @@
 
     public void setCategories(List<CityServiceFilterCategoryView> categories, CityServiceFilterCategoryView selectedCategory) {
         this.categories = categories;
-        // Passing null selects the fixed 不限 row.
+        // Passing null selects the fixed row, or leaves every row unflagged while it is hidden.
         if (selectedCategory == null) {
             this.selectedCategoryId = null;
         } else {
@@ -100,11 +111,39 @@
         this.selectedListener = selectedListener;
     }
 
+    /**
+     * Shows or hides the fixed row. The current selection is kept; while the row is hidden a null
+     * selection flags no row, and it can only be restored through setCategories.
+     */
+    public void setAllRowEnabled(boolean enabled) {
+        if (allRowEnabled != enabled) {
+            allRowEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAllRowEnabled() {
+        return allRowEnabled;
+    }
+
+    /**
+     * Sets the text of the fixed row; null restores the default 不限 label.
+     */
+    public void setAllRowLabel(CharSequence label) {
+        allRowLabel = label == null ? DEFAULT_ALL_ROW_LABEL : label;
+        notifyDataSetChanged();
+    }
+
+    private int getAllRowCount() {
+        return allRowEnabled ? 1 : 0;
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows no rows at all, not even the fixed row; otherwise one extra row is
-        // added, e.g. four categories give five rows.
-        return categories == null ? 0 : (categories.size() + 1);
+        // added while the fixed row is shown, e.g. four categories give five rows, or four when
+        // it is hidden.
+        return categories == null ? 0 : (categories.size() + getAllRowCount());
     }
 
     class RecreationCategoryViewHolder extends RecyclerView.ViewHolder {
